When a group typing signal is published, the server echoes an action number back. Any echoed number other than 0 is currently reported to the listener as STOP_TYPING, so a value that means neither start nor stop is shown as "stopped typing", which nobody signalled. The listener should hear START_TYPING only for 0 and STOP_TYPING only for 1. For any other number it should get no typing state and no callback, and the log should say so. The numbers sent for start and stop must stay as they are.

The success handler turns the echoed action into an enum value with a single comparison: if action() equals the ordinal of START_TYPING the listener gets START_TYPING, and in every other case it gets STOP_TYPING. That is a two-way choice applied to a plain number, which can hold far more than two values. STOP_TYPING therefore does double duty, as a real answer and as the fallback for anything the client does not understand. The existing comment says as much, so the behaviour is deliberate in form, but it is still wrong as a report of what the server said.

Two inputs show it. With an echoed action of 1, the comparison 1 == 0 is false and the listener gets STOP_TYPING, which is right. With an echoed action of 2, the comparison 2 == 0 is also false and the listener again gets STOP_TYPING, although nothing in the payload says that anyone stopped. Under the new code, 0 still gives START_TYPING and 1 still gives STOP_TYPING, while 2 or -1 matches no value, so a line is logged and the listener is left alone.

The cause is that there is no real lookup from number to value. I want one, and it belongs on TypingActions, because that is where the numbers are already defined, if only implicitly through declaration order. I give each value its number explicitly, 0 for start and 1 for stop, and add a private lookup that walks the values and returns null when none carries the given number. A lookup over ordinals would also work, but then both directions would still hang on the order in which two names happen to be written. Since I am making the incoming side strict, I prefer that sending and reading share one stated number.

That means createCall has to send the stated number instead of the ordinal. For the two existing values the result is identical: START_TYPING sends 0 and STOP_TYPING sends 1, so nothing changes on the wire. The enum's comment warns that reordering the values changes what is sent. That stops being true, and the warning has to move to the numbers themselves.

What to do with an unknown number is the real decision. Passing null on as the action would only push the problem further along: the typing model compares its action with START_TYPING, so null would probably end up handled like a stop again. Reporting a failure is the other candidate, but the handler holds no ChatErrorResponse at that point, and the publish itself did not fail. The handler already has a precedent just above, where a response carrying errors returns without any callback, so returning quietly fits the way this method treats results it cannot use. I add a log line with the number, because otherwise the dropped echo would leave no trace.

One order is worth keeping. At present the payload is only read when a listener is set, since the whole conversion sits under that check. I keep this by returning first when there is no listener and doing the lookup afterwards. Without a listener, an unknown number is neither looked up nor logged, which is fine because nobody is waiting for a typing state.

For callers the visible difference is limited to unknown numbers. The messages view model picks between START_TYPING and STOP_TYPING when it sets the parameters, and both names stay, so it keeps compiling and sending the same values. It still has to be checked that no listener waits for a callback after every publish, for instance to clear a pending flag, although the silent return on errors already makes such a dependency unsafe.

A test should pin four things: an echo of 0 delivers START_TYPING, an echo of 1 delivers STOP_TYPING, an echo of 2 or -1 reaches neither listener method, and the built mutation carries 0 for start and 1 for stop. The last one matters because the numbers are now written out by hand, and swapping them by mistake would reverse every signal while the code still compiled. The conversation and user ids go into the conversion as before, so the first two cases can assert them as well.

@@ -2,7 +2,8 @@
  * Publishes a start or stop typing signal for a group conversation and reports the echoed state to
  * the listener as a group ChatTypingModel. setParam must be called before createCall, which reads
  * all three fields. Unlike the one-to-one variant there is no receiver, and the result is built
- * only from the publishTyping_Group payload.
+ * only from the publishTyping_Group payload. An echoed action that is neither start nor stop is
+ * logged and not reported to the listener.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -24,12 +25,27 @@
     private TypingActions typingAction;
 
     /**
-     * This enum is declared separately from the one in TypingConversationGraphQl. Its ordinal is
-     * sent as the action, so START_TYPING is 0 and STOP_TYPING is 1, and reordering the values
+     * This enum is declared separately from the one in TypingConversationGraphQl. Each value holds
+     * the number that is sent as the action and echoed back by the server, so changing a number
      * changes what is sent.
      */
     public enum TypingActions {
-        START_TYPING, STOP_TYPING
+        START_TYPING(0), STOP_TYPING(1);
+
+        private final int action;
+
+        TypingActions(int action) {
+            this.action = action;
+        }
+
+        // Returns null when the number stands for neither start nor stop.
+        private static TypingActions fromAction(int action) {
+            for (TypingActions typingAction : values()) {
+                if (typingAction.action == action)
+                    return typingAction;
+            }
+            return null;
+        }
     }
 
     public TypingConversationGroupGraphQl(Context context) {
@@ -48,7 +64,7 @@
     protected GraphQLCall<PublishTypingGroupMutation.Data> createCall() {
         UHLog.info(getClass(), "PublishTypingGroup :: Started");
         return awsAppSyncClient.mutate(PublishTypingGroupMutation.builder()
-                .conversation_id(String.valueOf(conversationId)).action(typingAction.ordinal()).user_id(userId)
+                .conversation_id(String.valueOf(conversationId)).action(typingAction.action).user_id(userId)
                 .build());
     }
 
@@ -60,13 +76,19 @@
             // A response that carries errors returns here without any callback to the listener.
             return;
         }
-        // An action of 0 becomes START_TYPING and every other value becomes STOP_TYPING. The
-        // conversation and user ids are passed on as the server returned them, and no user name is
-        // added.
-        if (graphQlListener != null)
-            graphQlListener.onSuccessResponse(ConvertToChatModelsUtil.convertToGroupChatTypingModel(response.data().publishTyping_Group().conversation_id(),
-                    response.data().publishTyping_Group().user_id(),
-                    response.data().publishTyping_Group().action() == TypingActions.START_TYPING.ordinal() ? TypingActions.START_TYPING : TypingActions.STOP_TYPING));
+        if (graphQlListener == null)
+            return;
+        TypingActions echoedAction = TypingActions.fromAction(response.data().publishTyping_Group().action());
+        if (echoedAction == null) {
+            // An unknown action says nothing about typing, so it must not be shown as a stop.
+            UHLog.info(getClass(), "PublishTypingGroup :: Unknown action " + response.data().publishTyping_Group().action());
+            return;
+        }
+        // The conversation and user ids are passed on as the server returned them, and no user name
+        // is added.
+        graphQlListener.onSuccessResponse(ConvertToChatModelsUtil.convertToGroupChatTypingModel(response.data().publishTyping_Group().conversation_id(),
+                response.data().publishTyping_Group().user_id(),
+                echoedAction));
     }
 
     @Override
